In the registration client, the handling of an optional membership sits inline between parsing the answer and building the credentials, with two separate checks for "not there". Make the registration flow readable as a short sequence of steps. What gets stored and returned must stay exactly the same.

After `MAPPER.readTree(body)`, `standardRegistration` fetches the `FIELD_MEMBERSHIP` node, tests it against Java null, tests it again with `isNull()`, binds it to `Membership` and hands it to `membershipPreference`. Only then does it turn to the credentials, which are what it returns. The local `membership` stays in scope for the rest of the method although nothing later needs it, and the reader has to work through two kinds of null to learn that both mean the same thing.

Jackson already has one question for this: `hasNonNull` is true only when the key exists and its value is not a JSON null. I want that check and the store in a private `storeMembership(root)`, so that the main method just says what happens. Using `hasNonNull` in place would shorten the condition but leave the side effect in the middle of the credential handling. The rule about JSON null moves to the new method's comment, beside the condition it explains. The call has to stay ahead of the credentials binding, because the membership should already be saved when the credentials reach the caller.

Take the answer `{"username":"a","membership":null}`. Today `get` returns a null node, `isNull()` is true and the preference is not touched; with `hasNonNull` the condition is false and it is not touched either. With `{"username":"a","membership":{}}` both forms go on to bind the empty object and store the result. A missing key gives Java null today and false from `hasNonNull`, so again nothing is stored.

A membership that cannot be bound still fails inside `treeToValue`, before any credentials are built; the new method declares `IOException`, which covers Jackson's exception. `set` probably throws nothing checked. Tests should pin down three answers, with the key missing, null and filled, and check that only the last one reaches the preference. The class is injected as the registration API, and its constructor and public method keep their signatures.

@@ -72,12 +72,7 @@
             return null;
         }
         JsonNode root = MAPPER.readTree(body);
-        JsonNode membership = root.get(FIELD_MEMBERSHIP);
-        // A JSON null under "membership" is skipped like a missing key, so the stored membership
-        // stays as it was.
-        if (membership != null && !membership.isNull()) {
-            membershipPreference.set(MAPPER.treeToValue(membership, Membership.class));
-        }
+        storeMembership(root);
         // The same root is read again as credentials, and its "membership" field is ignored
         // through the mapper setting.
         UserCredentials credentials = MAPPER.treeToValue(root, UserCredentials.class);
@@ -91,4 +86,15 @@
         }
         return credentials;
     }
+
+    /**
+     * Saves the membership of the answer, if there is one. A JSON null under "membership" is
+     * skipped like a missing key, so the stored membership stays as it was.
+     */
+    private void storeMembership(JsonNode root) throws IOException {
+        if (root.hasNonNull(FIELD_MEMBERSHIP)) {
+            JsonNode membership = root.get(FIELD_MEMBERSHIP);
+            membershipPreference.set(MAPPER.treeToValue(membership, Membership.class));
+        }
+    }
 }
